The drawing pad cannot take anything back. Once the finger lifts, a stroke is burned into the page bitmap, so a slip of the pen or an eraser swipe in the wrong place can only be fixed by painting over it or starting a fresh page. The pad should support undoing the most recent strokes one at a time, and redoing them, for both pen and eraser. An undone stroke must disappear completely, and whatever it covered must come back. Starting a fresh page should also clear this history.

Today the view keeps exactly two things: the page bitmap and the live `path`. On `ACTION_UP` the path is drawn onto `canvas` with the shared `paint` and then set to null. After that the stroke exists only as pixels. Nothing records which pixels came from which stroke or what lay under them, so an undo has nothing to work from. This comes from the design itself, which is built to let the bitmap forget.

To take a stroke back, I need enough information to rebuild the page without it. There are two obvious ways to get that. The first is to snapshot the bitmap before every stroke. The second is to keep every finished stroke and replay the rest onto a blank page. The bitmap is created by `init` at full display size in `ARGB_8888`, which costs four bytes per pixel. On a 1080 by 1920 display each snapshot would be about 8.3 MB, and a handful of them is already a memory problem on a phone. A `Path` plus a `Paint` costs a tiny fraction of that. So I keep a list of finished strokes, oldest first, and rebuild the bitmap from that list when it changes.

The replay needs the paint each stroke was really drawn with, and the shared `paint` field makes this a trap. `setDefaultColor` mutates that single object: black for the pen, the background white for the eraser. If I stored the shared reference with each stroke, every replay would use whatever colour is current. Take this sequence: draw a pen stroke, switch to the eraser, draw an eraser stroke, then undo it. Replaying with the shared paint would draw the pen stroke in white, which erases it instead of restoring it. So each recorded stroke gets its own copy, made with the `Paint(Paint)` copy constructor at the moment it is committed. A small private `Stroke` class holds the path and its paint copy together.

The path itself can be stored as it is. On `ACTION_UP` the view drops its own reference by setting `path` to null, and `ACTION_DOWN` always starts a fresh `new Path()`. After commit, no one mutates a stored path again.

Eraser strokes need no special handling. In this view the eraser is just a stroke in `BACKGROUND_COLOR`, so replaying it in order gives the same result as the first time. Undoing an eraser stroke therefore brings back the pen work it had covered, which is exactly what a user expects. That only works because the page is rebuilt from scratch, never patched.

The rebuild is a private helper. It fills `canvas` with `BACKGROUND_COLOR`, draws every remaining stroke in order with its own paint, and calls `invalidate()`. Filling with an opaque colour covers the whole bitmap, so nothing from the old page survives. I don't guard for a null `canvas` in the helper. Strokes are only recorded inside the existing `canvas != null` branch of `ACTION_UP`, and the redo list is only ever fed from the stroke list. So either list can be non-empty only after `init` has created the canvas, and nothing sets `canvas` back to null.

Redo needs a second list of undone strokes, most recent last. `undo()` moves the last stroke from the page list to the redo list and repaints. `redo()` moves it back and repaints. Each returns false when its list is empty, so a caller can ignore the result or use it. I also expose `canUndo()` and `canRedo()` so the activity can enable or disable its buttons without first trying. Following the usual rule, a new finished stroke empties the redo list. Redoing onto a page that has since changed would stack strokes in an order the user never saw.

`init` already documents that a second call starts a fresh page and drops the old drawing. The history has to follow that rule, or an undo after a fresh page would replay strokes from the previous one. So `init` clears both lists, and I extend its comment to say the undo history goes too. A stroke made before `init` stays as it is: cleared and never stored, as the existing comment in `ACTION_UP` says. It is not recorded either, since it sits in the same branch.

An undo while a finger is down only touches finished strokes. The live `path` is untouched, and `onDraw` still paints it on top of the rebuilt bitmap. When the finger lifts, that stroke is committed on top of the reduced page and empties the redo list. This is consistent. The live stroke still takes on a colour change mid-stroke, as the field comment on `paint` describes. The copy is made only when the stroke is committed, so the recorded paint matches what was drawn into the bitmap at that moment.

Here is a worked example. Draw a black stroke A, switch the eraser on with `setDefaultColor(false)`, and drag stroke B across A. Today, after lifting the finger, the bitmap shows A with a white gap where B crossed, and nothing more can happen. With the new code the stroke list holds A with a black paint copy and B with a white paint copy. `undo()` returns true. The page is refilled white, only A is replayed in black, and the gap is gone. `canRedo()` is now true. `redo()` replays A and then B, and the gap returns. A second `undo()` followed by a new pen stroke C leaves the list as A and C, with the redo list empty, so `redo()` returns false.

Existing callers are unaffected. The activity calls `init(metrics)` and `setDefaultColor(true/false)`, and both keep their signatures and visible behaviour. The new methods are additions only. Memory grows by one path and one paint per stroke without a cap. That is far cheaper than bitmaps, but a very long session does make undo slower, since each undo replays every stroke. I accept that for a sketch pad, and a cap can come later if it proves necessary. I update the file header and the class comment to mention that strokes are kept for undo and redo.

A test should pin down four things. First, undo after a pen stroke followed by an eraser stroke restores the pen pixels under the eraser path. Second, the recorded paint keeps its colour after `setDefaultColor` flips. Third, a new stroke clears redo. Fourth, `init` leaves `canUndo()` and `canRedo()` both false. It should also check that undo and redo on empty lists return false and leave the bitmap unchanged.

@@ -2,7 +2,9 @@
  * Custom view that keeps the finished drawing in an off-screen bitmap and the stroke in progress
  * in a Path. A touch down starts a path, moves extend it, and lifting the finger draws it into the
  * bitmap and clears it. onDraw paints the bitmap first and then any live path on top. init must
- * run before strokes are kept, since until then there is no bitmap.
+ * run before strokes are kept, since until then there is no bitmap. Each finished stroke is also
+ * kept with a copy of the paint it was drawn with, so undo and redo can repaint the page from that
+ * list.
  */
 package unnamed;
 
@@ -17,7 +19,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** The drawing pad of cizim: draws the finger's strokes with the pen, or paints them over with the eraser. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The drawing pad of cizim: draws the finger's strokes with the pen, or paints them over with the
+ * eraser, and can take the last strokes back and put them again.
+ */
 public class PaintView extends View {
 
     private static final int PEN_COLOR = Color.BLACK;
@@ -33,6 +41,22 @@
     private Path path;
     private Bitmap bitmap;
     private Canvas canvas;
+
+    /** A finished stroke and the paint it was drawn with, so a replay matches what was on the page. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /** Strokes on the page, oldest first. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; a new stroke empties it. */
+    private final List<Stroke> undone = new ArrayList<>();
 
     public PaintView(Context context) {
         this(context, null);
@@ -52,16 +76,58 @@
     /** Makes a blank page the size of the screen. */
     public void init(DisplayMetrics metrics) {
         // Sized from the display, not the view; a second call starts a fresh page and drops the
-        // old drawing.
+        // old drawing together with its undo history.
         bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(BACKGROUND_COLOR);
+        strokes.clear();
+        undone.clear();
         invalidate();
     }
 
     /** true: the pen; false: the eraser, which draws in the page's colour. */
     public void setDefaultColor(boolean pen) {
         paint.setColor(pen ? PEN_COLOR : BACKGROUND_COLOR);
+    }
+
+    /** Takes back the last finished stroke; returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        redrawPage();
+        return true;
+    }
+
+    /** Puts back the stroke most recently undone; returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        redrawPage();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Repaints the page from the kept strokes. Strokes are only kept once init has made the
+     * canvas, so it is set whenever there is anything to undo or redo.
+     */
+    private void redrawPage() {
+        canvas.drawColor(BACKGROUND_COLOR);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        invalidate();
     }
 
     @Override
@@ -98,6 +164,9 @@
                     // Without init the stroke is dropped: the path is cleared but never stored.
                     if (canvas != null) {
                         canvas.drawPath(path, paint);
+                        // The paint is copied because setDefaultColor changes the shared one.
+                        strokes.add(new Stroke(path, new Paint(paint)));
+                        undone.clear();
                     }
                     path = null;
                 }
